The pass check screen test only ever confirms one fridge. The sofa in its canned pass has nothing left, so the second list is always empty and nothing from it ever reaches the check request. A screen that dropped that list when confirming, or sent a count of one for every picked row, would still pass. Please also cover a pass where both lists have items left and everything left is picked, more than one of a kind included. The check request must carry both items with their own picked counts. Keep the existing checks.

The present test opens the screen on a single canned pass: a fridge with itemCount 2 and itemCountLeft 2, and an old sofa with itemCount 1 and itemCountLeft 0. It asserts that rv_item_type3 has no rows, taps tv_add once in rv_item_type2, supplies a photo and confirms. The check body must then have exactly one entry, the fridge, with itemCount 1.

That is sound for what it says, but it never exercises the second list beyond its being empty. Picks made there could be left out of the body entirely and every assertion would hold, because the only expected entry comes from rv_item_type2. The failure would be quiet in use: a guard counts a sofa through, the screen closes, and the server never hears of the sofa.

The count has a similar blind spot. One tap gives 1, so a screen that sends the number picked and a screen that sends a fixed 1 for any picked row produce the same body. The existing assertion rules out the server's 2 being echoed back, and the label check shows that one tap moves the remaining figure to x1, but neither shows that a second tap is carried into the request.

So I want a second case in which both lists have something left and all of it is picked. I choose 3 fridges declared with 2 left, and 2 sofas declared with 1 left. Two taps on the fridge and one on the sofa must send 2 and 1. Because the declared figures are 3 and 2, neither can be mistaken for the picked one. With the present pass the same taps on the fridge would send 2 while the declared count is also 2, which would prove much less.

Taking the values through: under the present test a screen that reads only the first list sends one fridge with count 1 and passes. In the new case that same screen sends one entry where two are expected, and the size assertion fails. A screen that sends 1 per picked row gives fridge 1 and sofa 1, which gets past the size but fails on the fridge's 2.

I could instead put a few sofas into the existing pass and extend the one test. That would cost the check that an item with nothing left is not offered, since it relies on the sofa's zero. A separate test keeps that case whole and lets each pass say one thing.

The two tests therefore need different replies from getPassInfo. The simplest route would be to leave the reply in setUp and register another for the same path in the new test, but that leans on how LocalServers treats a path registered twice, which I would have to check. I prefer that each test states its counts when it opens the screen, so the path gets one reply per server. The uploads and the check keep their replies in setUp, as they are the same for both.

That leads to a small helper, open, which takes declared and left counts for the two items, sets the reply and starts PassInfoActivity with the PI1 extra as today. The first test calls it with 2, 2, 1 and 0, so its counts are what they are now. Two texts in the reply do shift: the sofa's description becomes a neutral one, because "already let through" would be wrong for a sofa with one left, and the pass holder becomes just the word for owner. The assertions I keep look at neither.

Tapping a row and supplying the photo are also needed twice, so I move both into helpers, addOne and takePhoto. addOne measures and lays out the list before every tap and looks the child up afresh. That matters for the second tap on the fridge: if the adapter rebinds after the first one, a held row view could be stale. In the first test the order stays the same, lay out, tap, then read tv_wait_pass, so the "(剩余x1)" check sees what it sees today.

In the new case the wait must cover both adapters. The first test can wait for the appliances and then look at the other list once, but here I tap in both, so I wait until each has one row. The condition asks about the appliances first and the sofa's list second, in keeping with the order already used. I also assume the rows of rv_item_type3 carry the same tv_add button, which is probably so given how alike the two lists are, but the first run has to confirm it.

I do not want to fix the order of the two entries in the check body. Nothing in the existing assertions says that appliances come first, and a server reading itemList by name probably does not care. So the new test finds which position the fridge has and asserts name and count at both positions. If neither entry is the fridge, the name assertion still fails, so this tolerance hides nothing.

There are two things I leave out on purpose. I do not assert the remaining label once the last fridge is taken, because the row might show zero in its own way, and that is a wording question rather than a question of what is sent. I also do not tap past what is left. Whether the button then does nothing or gives a message is a rule of its own, and guessing at it here would blur a case about the two lists.

One more point to check is that setUp now runs twice in the class, opening the user database and inserting the signed-in user each time. DatabaseManager.get() and CurrentUserManager.get() look like shared instances, so the second opening has to work against a fresh application. It probably does, since other tests would need the same. The new test should pin exactly this much: two entries, 2 for the fridge and 1 for the sofa, and the screen closing after the confirm.

@@ -1,10 +1,11 @@
 /*
  * Opens the pass check screen with a pass uuid, against canned replies for fetching the pass,
- * uploading an image and checking the pass. The reply lists a fridge with two still to let through
- * and a sofa with none left. The test picks one fridge and tries to confirm without a photo, then
- * supplies a small JPEG through the camera result and confirms again. It then reads the recorded
- * requests: an upload must have gone out, and the check body must list only the fridge, with the
- * count picked.
+ * uploading an image and checking the pass. In the first test the reply lists a fridge with two
+ * still to let through and a sofa with none left. It picks one fridge and tries to confirm without
+ * a photo, then supplies a small JPEG through the camera result and confirms again. It then reads
+ * the recorded requests: an upload must have gone out, and the check body must list only the
+ * fridge, with the count picked. In the second test both have some left and all of it is picked:
+ * the check body must list the two, each with its own count.
  */
 package com.hd.patrolsdk.modules.passinfo.view.activity;
 
@@ -55,12 +56,7 @@
         // the signed-in user, as PatrolSDK.setAccount keeps it (its token goes with the photo upload)
         DatabaseManager.get().openUserDB(RuntimeEnvironment.getApplication(), "zhangsan");
         CurrentUserManager.get().insertCurrentUser(new CurrentUserDB(null, "tok-1", "zhangsan", null, null, null, null, null, null, null, 0L));
-        // Rows with itemType 2 are read from rv_item_type2 and rows with itemType 3 from
-        // rv_item_type3. The sofa has itemCountLeft 0.
-        servers.reply("/api/propertyapi/pass/getPassInfo", "{\"code\":\"00000\",\"message\":\"\",\"data\":{\"uuid\":\"PI1\","
-                + "\"passName\":\"李业主\",\"houseNum\":\"3栋201\",\"courtName\":\"阳光花园\",\"itemList\":["
-                + "{\"itemName\":\"冰箱\",\"itemDesc\":\"双开门\",\"itemCount\":2,\"itemCountLeft\":2,\"itemType\":2},"
-                + "{\"itemName\":\"旧沙发\",\"itemDesc\":\"已放行\",\"itemCount\":1,\"itemCountLeft\":0,\"itemType\":3}]}}");
+        // The reply for the pass itself is set by open(), with the counts each test asks for.
         servers.reply("/api/image/uploadImageByAttachment", "{\"code\":\"00000\",\"message\":\"\",\"data\":\"http://img/p1.jpg\"}");
         servers.reply("/api/propertyapi/pass/checkPassInfo", "{\"code\":\"00000\",\"message\":\"\",\"data\":{}}");
     }
@@ -93,27 +89,30 @@
         return null;
     }
 
-    @Test
-    public void checksTheCountedItemsWithAnUploadedPhoto() throws Exception {
+    /** Opens the screen on a pass with these counts declared and these still left to let through. */
+    private PassInfoActivity open(int fridges, int fridgesLeft, int sofas, int sofasLeft) throws Exception {
+        // Rows with itemType 2 are read from rv_item_type2 and rows with itemType 3 from
+        // rv_item_type3.
+        servers.reply("/api/propertyapi/pass/getPassInfo", "{\"code\":\"00000\",\"message\":\"\",\"data\":{\"uuid\":\"PI1\","
+                + "\"passName\":\"业主\",\"houseNum\":\"3栋201\",\"courtName\":\"阳光花园\",\"itemList\":["
+                + "{\"itemName\":\"冰箱\",\"itemDesc\":\"双开门\",\"itemCount\":" + fridges + ",\"itemCountLeft\":" + fridgesLeft + ",\"itemType\":2},"
+                + "{\"itemName\":\"旧沙发\",\"itemDesc\":\"布艺\",\"itemCount\":" + sofas + ",\"itemCountLeft\":" + sofasLeft + ",\"itemType\":3}]}}");
         ActivityController<PassInfoActivity> c = Robolectric.buildActivity(PassInfoActivity.class,
                 new Intent().putExtra("passInfoUuid", "PI1")).setup();
-        PassInfoActivity a = c.get();
-        RecyclerView appliances = a.findViewById(R.id.rv_item_type2);
-        assertTrue(waitFor(() -> appliances.getAdapter().getItemCount() == 1));
-        // an item with nothing left to let through is not offered
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_item_type3)).getAdapter().getItemCount());
+        return c.get();
+    }
+
+    /** Taps the add button in the first row of the list. */
+    private static void addOne(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs; the layout pass then creates the row views, so
         // child 0 exists to click.
-        appliances.measure(0, 0);
-        appliances.layout(0, 0, 1000, 1000);
-        appliances.getChildAt(0).findViewById(R.id.tv_add).performClick();
-        // Two left, minus the one just added, leaves x1.
-        assertEquals("(剩余x1)", ((TextView) appliances.getChildAt(0).findViewById(R.id.tv_wait_pass)).getText().toString());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).findViewById(R.id.tv_add).performClick();
+    }
 
-        a.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(a.getString(R.string.exception_picture_must_not_empty), ShadowToast.getTextOfLatestToast());
-
+    /** Opens the camera from the screen and answers it with a small photo. */
+    private static void takePhoto(PassInfoActivity a) throws Exception {
         File photo = new File(a.getCacheDir(), "pass.jpg");
         // An 8 by 8 JPEG is written to the cache dir; its path is what the camera result returns.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -124,6 +123,25 @@
         // The camera intent is answered with RESULT_PICTURE and the photo's path under the picture
         // extra.
         shadowOf(a).receiveResult(camera, CameraActivity.RESULT_PICTURE, new Intent().putExtra("picture", photo.getAbsolutePath()));
+    }
+
+    @Test
+    public void checksTheCountedItemsWithAnUploadedPhoto() throws Exception {
+        // Both fridges are still to let through; the one sofa has itemCountLeft 0.
+        PassInfoActivity a = open(2, 2, 1, 0);
+        RecyclerView appliances = a.findViewById(R.id.rv_item_type2);
+        assertTrue(waitFor(() -> appliances.getAdapter().getItemCount() == 1));
+        // an item with nothing left to let through is not offered
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_item_type3)).getAdapter().getItemCount());
+        addOne(appliances);
+        // Two left, minus the one just added, leaves x1.
+        assertEquals("(剩余x1)", ((TextView) appliances.getChildAt(0).findViewById(R.id.tv_wait_pass)).getText().toString());
+
+        a.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.exception_picture_must_not_empty), ShadowToast.getTextOfLatestToast());
+
+        takePhoto(a);
         a.findViewById(R.id.tv_confirm).performClick();
 
         assertTrue(waitFor(a::isFinishing));
@@ -136,4 +154,30 @@
         // The count sent is the one picked, 1, not the 2 from the server.
         assertEquals(1, items.getJSONObject(0).getIntValue("itemCount"));
     }
+
+    @Test
+    public void checksEverythingLeftInBothLists() throws Exception {
+        // More of each is declared than is left, so a declared count cannot pass for a picked one.
+        PassInfoActivity a = open(3, 2, 2, 1);
+        RecyclerView appliances = a.findViewById(R.id.rv_item_type2);
+        RecyclerView furniture = a.findViewById(R.id.rv_item_type3);
+        assertTrue(waitFor(() -> appliances.getAdapter().getItemCount() == 1
+                && furniture.getAdapter().getItemCount() == 1));
+        addOne(appliances);
+        addOne(appliances);
+        addOne(furniture);
+        takePhoto(a);
+        a.findViewById(R.id.tv_confirm).performClick();
+
+        assertTrue(waitFor(a::isFinishing));
+        String check = request("/api/propertyapi/pass/checkPassInfo");
+        JSONArray items = JSON.parseObject(check.substring(check.indexOf('{'))).getJSONArray("itemList");
+        assertEquals(2, items.size());
+        // The two may come in either order.
+        int fridge = "冰箱".equals(items.getJSONObject(0).getString("itemName")) ? 0 : 1;
+        assertEquals("冰箱", items.getJSONObject(fridge).getString("itemName"));
+        assertEquals(2, items.getJSONObject(fridge).getIntValue("itemCount"));
+        assertEquals("旧沙发", items.getJSONObject(1 - fridge).getString("itemName"));
+        assertEquals(1, items.getJSONObject(1 - fridge).getIntValue("itemCount"));
+    }
 }
